When no intent comes back for an update type, a caller cannot tell whether allowing asset pack deletion would have helped or the type is simply unavailable. Let callers ask this per update type, so an app can request the user's consent only when it matters.

As its comment says, the intent lookup uses immediateIntent for type 0 and flexibleIntent for type 1. If that intent is null, it returns the matching fallback only when asset pack deletion is allowed and deadline is not before lastUpdateTime. Every other case gives null. That null merges two situations an app would want to treat differently: one where consent to deletion would unlock the update, and one where nothing would.

A caller could build a second options object with deletion allowed and compare the two results, or repeat the null checks and the timestamp comparison itself. Both put the selection rule in the wrong place. I prefer a small boolean query, needsAssetPackDeletion, next to the lookup. It takes the bare update type, because the answer must not depend on whether the caller has already allowed deletion. The lookup keeps its signature and its results, and since startUpdateFlow in UpdateManager takes an UpdateInfo and no options, it is unaffected by a new method here.

Take type 0 with a null immediateIntent, a non-null immediateFallbackIntent, lastUpdateTime 100 and deadline 200. With deletion disallowed, the lookup gives null, and it gives the same null if the fallback is missing too. The new query returns true for the first case and false for the second. With deadline 50 it returns false even when the fallback exists, because deletion would not unlock it.

The time condition has to agree at the boundary: equal timestamps still permit the fallback, so only a deadline strictly below lastUpdateTime rules it out. A type whose own intent exists answers false, since it launches without deletion, and types other than 0 and 1 answer false as well. A false therefore does not mean the type is unavailable, and the method comment should say so. Tests should pin down both types, the equal timestamps, a missing fallback and an unknown type. The header comment should mention the new question too.

@@ -1,6 +1,7 @@
 /*
  * Holds one update check result: type, availability, two timestamps and four pending intents, and
- * picks the intent to launch for given options.
+ * picks the intent to launch for given options. It also tells whether an update type can be
+ * launched only if asset pack deletion is allowed.
  */
 package app.update;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * True if the given type can be launched only when asset pack deletion is allowed. False means
+     * either that the type needs no deletion or that allowing it would not help.
+     */
+    public boolean needsAssetPackDeletion(int requestedType) {
+        if (deadline < lastUpdateTime) {
+            return false;
+        }
+        if (requestedType == 0) {
+            return immediateIntent == null && immediateFallbackIntent != null;
+        } else if (requestedType == 1) {
+            return flexibleIntent == null && flexibleFallbackIntent != null;
+        }
+        return false;
+    }
+
+    /**
      * options must be an UpdateOptionsImpl, or this throws ClassCastException. Type 0 uses
      * immediateIntent and type 1 uses flexibleIntent. When that intent is null, the matching
      * fallback is returned only if asset pack deletion is allowed and deadline is not before
